Ad playback on the download screen does not survive leaving and returning the way it should. The playing flag is never set, so the pause and resume code in onStop and onRestart never runs. Resuming only works because surfaceCreated happens to fail on the released player. The periodic ad timer is also fragile. A second timer can be started while the first is still running and can no longer be cancelled. A restart message that arrives after the screen has stopped or been destroyed starts yet another timer.

The wanted behaviour is this. A running ad pauses when the screen goes away and continues from the same position when it comes back, including after rotation. Exactly one ad timer runs, and only while an ad is actually playing on screen.

The state machine in this activity hinges on isPlaying, and nothing ever sets it to true. It starts false and resetAll sets it to false again. onSaveInstanceState saves it and onCreate reads it back, but neither onPrepared nor replay marks playback as started. Because of that, the guard in onStop (isPlaying && !isPaused) is always false, and so is the guard in onRestart (isPlaying && isPaused). The early return at the top of play() is also dead. The position saving, pausing and resuming that those methods were written for never happens.

Resuming still works today, but only by accident. Say an ad is at about 12000 ms when the user presses home. onStop does nothing. surfaceDestroyed then releases the player but leaves the field pointing at the released object. The running timer's onTick calls player.isPlaying() on that object, which probably throws, so the timer cancels itself. length holds whatever the last tick recorded. On return, onRestart does nothing. surfaceCreated sees isPaused false and calls setDisplay on the released player. The exception sends it to replay(holder), which seeks to length. The outcome looks right, but it comes from an exception path, not from the lifecycle code.

Setting the flag is not enough on its own. If isPlaying became true while surfaceDestroyed still left a released player in the field, onStop would call pause(). That calls player.isPlaying() directly, with no try/catch, and a stop that follows a destroyed surface could crash. onRestart would be worse: it calls seekTo and start on a player that is gone. So the flag and the player's lifetime have to be fixed together.

The timer has a related weakness. Only one reference is kept in adsCountDownTimer. play() starts a timer before the player is even prepared. If prepare() in surfaceCreated throws, replay() creates a second timer and overwrites the reference. The first timer keeps ticking and can no longer be cancelled. onRestart and the START_TIMER branch of the handler also overwrite the reference without cancelling anything. Separately, the handler restarts the timer for every START_TIMER message, whatever state the screen is in. A message queued by onFinish just before onStop or onDestroy brings a new timer cycle to life after the screen has stopped.

My plan has four parts. First, mark playback as started where it really starts: in onPrepared after player.start(), and in replay after start(). The completion listener already calls resetAll, which clears the flag, and then replay sets it again for the next ad, so the looping stays consistent.

Second, make surfaceDestroyed the single point where the player dies. If an ad is running and not already paused, it records the position (only when getCurrentPosition is non-zero, the same convention onStop and onFinish use) and marks the state paused. It then cancels the timer, releases the player and sets the field to null. With a null field, surfaceCreated's setDisplay throws a NullPointerException that the existing catch turns into replay(holder). The isPaused branch calls replay directly anyway. replay already checks for null before releasing. getCurrentPosition catches any exception and returns 0. disconnect and the completion listener check for null too. pause() is the only caller that needs a null check, so it now only pauses when a player exists and is playing.

Third, onRestart resumes directly only when the player survived. Its guard gains player != null. When the surface was destroyed in between, which is the usual case, onRestart leaves the player alone. isPaused is still true, so the following surfaceCreated takes its isPaused branch and rebuilds the player through replay() from length. I considered having onRestart rebuild the player itself, but that happens before the new surface exists. surfaceCreated is the place where a display is available, and replay already takes a holder.

Fourth, all timer starts go through one private helper that cancels the current timer before it creates and starts a new one. play, onRestart, replay and the START_TIMER branch all use it. With that, at most one AdsCountDownTimer runs at a time, and the orphan from the play-then-replay path goes away. The START_TIMER branch only restarts when mActivity.isPlaying is true, mActivity.isPaused is false and the activity is not finishing. A late message after onStop (isPaused true), after surfaceDestroyed (isPaused true) or after onDestroy (resetAll cleared isPlaying) is dropped. The next replay or onRestart starts a fresh cycle, so nothing is lost.

I prefer the check in the handler over removing queued START_TIMER messages in onStop or onDestroy. mVideoPlayerTaskHandler is static and each onCreate replaces it, so calling removeMessages through the static field from a dying instance could touch a newer instance's queue. The inner handler's mActivity is the activity that created it, so checking its own flags is safe. onFinish keeps its removeMessages/sendEmptyMessage pair unchanged, because the download thread relies on the same handler for progress and close messages.

Here is the same home-and-back case under the new lines, with the ad at 12000 ms. onPrepared has set isPlaying true. onStop sees isPlaying true and isPaused false. It stores 12000 in length, pauses the player, cancels the timer and sets isPaused. surfaceDestroyed sees isPaused already true, so it keeps length. It cancels the timer again (harmless), releases the player and nulls the field. onRestart sees a null player and skips. surfaceCreated sees isPaused and calls replay. That seeks to 12000, starts, clears isPaused, sets isPlaying and starts exactly one timer. If surfaceDestroyed runs before onStop on some platform version, it records the position and sets isPaused itself. onStop then skips, and the outcome is the same.

Rotation now runs through the intended branch. onStop saves the position and sets isPaused. onSaveInstanceState writes isPlaying true and isPaused true. The restore branch of onCreate reads them, and surfaceCreated's isPaused branch calls replay with the restored filepath and length. Before, it got there only because prepare() failed on a player without a data source. If showVideoView was false, filepath is null, isPlaying was never set and no timer ever started. Uri.parse(null) inside replay is still caught and logged as it is today.

Some edge cases need checking. The cancel button and back press call disconnect, which releases the player without nulling it. surfaceDestroyed may then call getCurrentPosition on the released object, which returns 0 through its catch, and release it a second time. The code already releases it twice today. play()'s early return now actually guards, but play is only called on a fresh onCreate, where isPlaying is false. The completion listener still cancels the timer through resetAll, and replay starts the single replacement.

Several comments become false and need updating. These are the flag description, the note that only the latest timer can be cancelled, the onRestart and surfaceDestroyed docs, the replay doc about starting a new timer, the START_TIMER comment ("until something cancels it") and the AdsCountDownTimer summary. A test should pin down a few behaviours. After stop and restart, the player is rebuilt at the saved position and not at 0. Only one timer is live after a prepare failure falls back to replay. A START_TIMER delivered after onStop or onDestroy does not start a timer. onStop following surfaceDestroyed does not throw.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * These flags are written to the bundle in onSaveInstanceState and read back in onCreate.
-	 * isPaused marks playback stopped by onStop, and isFinish is set by the completion listener.
+	 * isPlaying is set once an ad has really started (onPrepared or replay) and cleared by
+	 * resetAll. isPaused marks playback stopped by onStop or by the loss of the surface, and
+	 * isFinish is set by the completion listener.
 	 */
 	boolean showVideoView = false,isPlaying = false,isPaused=false,isFinish=false;
 	int catalogueType = -1;
@@ -99,8 +101,8 @@
 	SendMessageThread mFileSeverThread = null;
 	static int mAdDuration;
 	/**
-	 * Only one timer reference is kept. Each new timer overwrites it, so only the latest one can
-	 * be cancelled.
+	 * Only one timer reference is kept. Timers are started only through restartAdsTimer, which
+	 * cancels the previous one first, so at most one timer runs at a time.
 	 */
 	static CountDownTimer adsCountDownTimer;
 	@Override
@@ -218,8 +220,7 @@
     			e.printStackTrace();
     		}
 
-    		adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads,1000);
-    		adsCountDownTimer.start();
+    		restartAdsTimer();
     	}else{
     		isPlaying = false;
     		isPaused = false;			
@@ -381,16 +382,17 @@
 		super.onResume();
 	}
 	/**
-	 * Mirrors onStop: it seeks back to the saved position, resumes and starts a new timer cycle.
+	 * Mirrors onStop when the player survived: it seeks back to the saved position, resumes and
+	 * starts a new timer cycle. When the surface was destroyed in between, the player is gone and
+	 * surfaceCreated rebuilds it through replay() from the saved position instead.
 	 */
 	@Override
     protected void onRestart() {
-    	if(isPlaying && isPaused){
+    	if(isPlaying && isPaused && player != null){
     		seekTo(length);
     		start();
     		//Set count down timer
-    		adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads,1000);
-    		adsCountDownTimer.start();
+    		restartAdsTimer();
     		isPaused = false;
     	}
 		super.onRestart();
@@ -408,6 +410,17 @@
 		if(adsCountDownTimer != null)
 			adsCountDownTimer.cancel();
     	
+    }
+    
+    /**
+     * Cancels the running ads timer, if any, and starts a fresh cycle, so no earlier timer is
+     * left running without a reference.
+     */
+    private void restartAdsTimer(){
+		if(adsCountDownTimer != null)
+			adsCountDownTimer.cancel();
+		adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads,1000);
+		adsCountDownTimer.start();
     }
     
     /**
@@ -481,7 +494,8 @@
 
 	/**
 	 * Replaces the player with a new one for filepath, prepares it synchronously, seeks to length
-	 * and starts at once. It then starts a new timer and reattaches both listeners, because the
+	 * and starts at once. It marks playback as running, replaces any running timer with a new
+	 * one and reattaches both listeners, because the
 	 * old player's completion listener is lost on release. A null filepath makes Uri.parse throw,
 	 * which is caught and logged.
 	 */
@@ -499,9 +513,9 @@
 	        seekTo(length);
 	        start();
 	        isPaused = false;
+	        isPlaying = true;
 	      //Set count down timer
-    		adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads,1000);
-    		adsCountDownTimer.start();
+    		restartAdsTimer();
 	        assignOnCompleteListenerToPlayer();
 			assignOnClickListener();
 	       
@@ -516,19 +530,32 @@
 	}
 
 	/**
-	 * The field keeps the released object. replay() and disconnect() release it again later.
+	 * The surface goes away when the screen stops or is torn down. A running ad keeps its
+	 * position in length and is marked paused, so surfaceCreated rebuilds the player through
+	 * replay() from that point. The timer is stopped and the released player is dropped from the
+	 * field so nothing calls into it afterwards.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (this.player != null)
+		if (isPlaying && !isPaused) {
+			if (getCurrentPosition() != 0)
+				length = getCurrentPosition();
+			isPaused = true;
+		}
+		if (adsCountDownTimer != null)
+			adsCountDownTimer.cancel();
+		if (this.player != null) {
 			this.player.release();
-		
-	}
-
-	/**
-	 * Called once the source set up in play() has been prepared in surfaceCreated.
+			this.player = null;
+		}
+	}
+
+	/**
+	 * Called once the source set up in play() has been prepared in surfaceCreated. From here on
+	 * the ad counts as playing.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		player.start();
+		isPlaying = true;
 	}
 
 	/**
@@ -578,7 +605,7 @@
 	 * Only sets isPaused when something was actually playing.
 	 */
 	public void pause() {
-		if (player.isPlaying()) {
+		if (player != null && player.isPlaying()) {
 			player.pause();
 			isPaused = true;
 		}
@@ -703,11 +730,14 @@
 				}
 				break;
 			// Posted by AdsCountDownTimer.onFinish, so the timer repeats in cycles of
-			// Threshold_Time_for_Ads milliseconds until something cancels it.
+			// Threshold_Time_for_Ads milliseconds while an ad plays on screen. A message that
+			// arrives after the screen stopped, lost its surface or was destroyed is dropped; the
+			// next replay() or onRestart starts a fresh cycle.
 			case START_TIMER:
 				// Restart the ads countdown timer
-				adsCountDownTimer = mActivity.new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads,1000);
-	    		adsCountDownTimer.start();
+				if (mActivity.isPlaying && !mActivity.isPaused
+						&& !mActivity.isFinishing())
+					mActivity.restartAdsTimer();
 				break;
 			case CLOSE_ACTIVITY:
 				mActivity.finish();
@@ -732,7 +762,8 @@
 	 
 	 /**
 	  * Every 1000 ms a tick records the playback position. When the period ends, the timer queues
-	  * a single START_TIMER message, and the handler uses it to start a fresh timer.
+	  * a single START_TIMER message, and the handler uses it to start a fresh timer if the ad is
+	  * still playing on screen.
 	  */
 	 public class AdsCountDownTimer extends CountDownTimer {
 
